Every per-character query on the AFM metrics (width, bounding box, kerning) is keyed by character code. A caller who knows the glyph it wants by name, such as "integral" or "A", first has to know which code the font's encoding puts it at, and nothing here maps a name to a code. The only link runs the other way, from code to name. Callers should be able to ask for a glyph's code, width, bounding box and kerning by name. Unknown names should give the same empty results that undefined codes give today.

Right now the class builds one lookup structure, the array `cm`, indexed directly by code from 0 to `maxCode`. Every per-character method, `getName(int)`, `getBoundingBox(int)` and `getWidth(int)`, first asks `defined(c)` and then indexes `cm[c]`. `getKerning(int, int)` asks the kerning pair table by code. The only path between names and codes is `getName(int c)`, which turns a code into the name stored in its `CharacterMetrics`. Going the other way would mean scanning every code from `minCode()` to `maxCode()` and comparing names, and every caller would have to write that loop itself.

That is awkward for a typesetting library. The glyph a mathematical layout wants is naturally named: "integral", "summation", "parenleft". The code it sits at depends on the font's encoding. Two fonts can put the same glyph at different codes, so hard-wiring codes in callers is fragile. AFM files carry the glyph name (`N`) for every character metric precisely so it can serve as a stable key.

What I want is a name-keyed view that mirrors the existing code-keyed one. `getCode(String)` returns the code or -1. `defined(String)` tells whether the name has metrics. `getBoundingBox(String)`, `getWidth(String)` and `getKerning(String, String)` give the same kind of results as their int counterparts. The -1 for an unknown name follows the AFM convention, where `C -1` marks an unencoded glyph, so callers get a familiar "no code" value.

The natural place to build the mapping is the constructor loop that already walks every code from `Math.max(this.minCode, 0)` to `this.maxCode` and copies `this.cms.get(i)` into `cm[i]`. I put the name-to-code map in the same pass. When the slot is non-null and its `getName()` is non-null, I record the name with the code `i`. Building it once there keeps the name lookups as cheap as the code lookups, two hash lookups followed by an array index. Font-wide values are re-parsed on every call, but that is a different kind of data and not something to copy.

I considered having the name methods scan `cm` on each call instead of keeping a map. That avoids a field, but it makes every width query by name linear in the code range. Kerning by name would then be two such scans per pair. A layout loop that measures a formula glyph by glyph would pay that repeatedly. The constructor already pays for one full pass, so the map adds nothing to the asymptotic cost. I also considered keying the name lookups on `cms` directly. But I do not know that `CharacterMetricsTable` offers a name lookup, and I want to call only what this class already calls in the same way.

A name can occur at more than one code when an encoding maps two slots to the same glyph. Because the loop runs upward and I only insert a name the map does not yet contain, the lowest code wins. That makes `getCode` deterministic, and I say so in its comment. The per-glyph metrics for a duplicated name are probably the same at every code anyway, so width and box do not depend on which one is chosen. Kerning might, if a kerning table lists pairs by code and only one of the codes has them. The comment on `getKerning(String, String)` therefore says it goes through `getCode` and then the int lookup.

Unencoded glyphs need a decision. The loop never fills slots below 0, so a glyph the table probably stores under code -1 never lands in `cm`, and it never lands in the map either. Such a name yields -1, false, 0 or a zero box, just as an undefined code does today. I state that in the header comment and the method comments rather than pretend the name lookup reaches glyphs that have no slot. Reaching them would mean storing metrics outside the code-indexed array, which is a bigger change than this one.

The name methods deliberately do not go through `defined(int)`. I gate them on `defined(String)`, which is a `containsKey` on the map. Every code in the map came from a non-null slot at index 0 or above, so `cm[getCode(name)]` is always a valid, non-null entry whenever `defined(name)` is true. A null name is safe too: since I never store a null key, `HashMap.get(null)` and `containsKey(null)` just report absence. The new `defined(String)` is an overload of `defined(int)`. Java resolves them by argument type, so every existing `defined(c)` call with an int keeps binding to the old method.

For kerning, the existing comment on `getKerning(int, int)` explains that only the code-keyed pair table is consulted. A pair written only with glyph names counts once `KerningPairTable.resolve` has mapped it to codes. The name overload does not change that. It translates both names through the map and delegates to the int version, so the same rule holds, and I repeat it in the new comment. If either name is unknown, the result is 0, matching the int version's behaviour for an absent pair.

The other changes follow from these. I need `java.util.HashMap` and `java.util.Map` imports next to `Scanner`. The map becomes a private field beside `cm`, with a short comment on what it holds. The file header says "Per-character queries pass through defined and return 0, null or an all-zero box for codes without metrics", which stays true of the code queries. I extend it so it also describes the name queries and the map behind them. All existing public methods keep their signatures and results. The constructors still throw the same exceptions, and the new methods are additions on the class. Callers that hold the object through `FontMetrics`, as the two test programs do, compile and behave as before. They would need the class type, or a later widening of the interface, to reach the new overloads.

A concrete example: take a font whose character metrics include `C 65 ; WX 667 ; N A ; B 14 0 654 718`. Today `getWidth(65)` is 667 and `getName(65)` is "A", but there is no way to get from "A" to 667 except by scanning codes. Afterwards `getCode("A")` is 65, `getWidth("A")` is 667 and `getBoundingBox("A")` is {14, 0, 654, 718}. A name the font lacks, say "zzz", gives `getCode` -1, `getWidth` 0 and a box of {0, 0, 0, 0}, which is what `getWidth(300)` and `getBoundingBox(300)` give for an unused code. If the same font lists an unencoded glyph `C -1 ; WX 500 ; N foo`, then `getCode("foo")` is -1 and `getWidth("foo")` is 0, because that glyph never had a slot.

For kerning, with a pair `KPX A V -70` resolved to codes 65 and 86, `getKerning(65, 86)` is -70 today. `getKerning("A", "V")` gives -70 as well. `getKerning("A", "zzz")` is 0 without consulting the pair table at all.

A test should pin down a few things. Name lookups must agree with code lookups for every encoded glyph: `getCode(getName(c)) == c` whenever the name is unique, and width and box by name must equal those by code. Unknown and null names must give the empty results. A duplicated name must resolve to its lowest code. Unencoded glyphs must stay invisible to the name methods. The existing tests through `FontMetrics` should run unchanged, since nothing on the code path moves.

@@ -4,13 +4,16 @@
  * and kerning pairs. It copies the character metrics into an array indexed by code, so later
  * lookups by code are direct. Font-wide values are string properties parsed on each call.
  * Per-character queries pass through defined and return 0, null or an all-zero box for codes
- * without metrics.
+ * without metrics. The same queries can be made by glyph name: the constructor records the code
+ * of each named glyph in a map, and a name without an encoded glyph gives the same empty results.
  */
 package de.tortero.mathematik.typo.afm;
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 public class AdobeFontMetrics implements FontMetrics {
@@ -20,6 +23,9 @@
     protected CharacterMetricsTable cms;
     private int minCode, maxCode;
     private CharacterMetrics[] cm;
+    // Maps each glyph name to the lowest code it is encoded at; glyphs without a slot in cm, such
+    // as unencoded ones, have no entry.
+    private Map<String, Integer> codes;
     protected KerningPairTable kpairs;
 
     public AdobeFontMetrics(BufferedReader reader)
@@ -33,8 +39,15 @@
         this.cm = new CharacterMetrics[this.cms.maxCode() + 1];
         this.minCode = this.cms.minCode();
         this.maxCode = this.cms.maxCode();
-        for (int i = Math.max(this.minCode, 0); i <= this.maxCode; i++)
+        this.codes = new HashMap<String, Integer>();
+        for (int i = Math.max(this.minCode, 0); i <= this.maxCode; i++) {
             this.cm[i] = this.cms.get(i);
+            if (this.cm[i] != null) {
+                String name = this.cm[i].getName();
+                if (name != null && !this.codes.containsKey(name))
+                    this.codes.put(name, i);
+            }
+        }
         this.kpairs = this.parser.getKerningPairs();
     }
 
@@ -79,6 +92,26 @@
             return this.cm[c].getName();
         else
             return null;
+    }
+
+    /**
+     * Returns the code the named glyph is encoded at, e.g. 65 for "A" in a standard encoding, or
+     * -1 when the font has no encoded glyph of that name. A name encoded at several codes yields
+     * the lowest of them.
+     */
+    public int getCode(String name) {
+        Integer code = this.codes.get(name);
+        if (code == null)
+            return -1;
+        else
+            return code.intValue();
+    }
+
+    /**
+     * Tells whether the font has metrics for an encoded glyph of the given name.
+     */
+    public boolean defined(String name) {
+        return this.codes.containsKey(name);
     }
 
     public int minCode() {
@@ -123,6 +156,17 @@
             return new int[] { 0, 0, 0, 0 };
     }
 
+    /**
+     * Returns the bounding box of the named glyph, or an all-zero box when the name has no
+     * encoded glyph.
+     */
+    public int[] getBoundingBox(String name) {
+        if (this.defined(name))
+            return this.cm[this.getCode(name)].getBoundingBox();
+        else
+            return new int[] { 0, 0, 0, 0 };
+    }
+
     public int getVersalHeight() {
         return this.getInt("CapHeight");
     }
@@ -147,6 +191,16 @@
     }
 
     /**
+     * Returns the horizontal advance of the named glyph, or 0 when the name has no encoded glyph.
+     */
+    public int getWidth(String name) {
+        if (this.defined(name))
+            return this.cm[this.getCode(name)].getWX();
+        else
+            return 0;
+    }
+
+    /**
      * Looks only in the code-keyed table, so a pair given just by glyph names counts here only
      * once KerningPairTable.resolve has mapped it to codes; the result is the horizontal offset,
      * or 0 when no pair exists.
@@ -158,4 +212,15 @@
             return 0;
     }
 
+    /**
+     * Maps both glyph names to their codes and looks the pair up as getKerning(int, int) does, so
+     * the same rule about pairs given only by names holds; a name without an encoded glyph gives 0.
+     */
+    public int getKerning(String name1, String name2) {
+        if (this.defined(name1) && this.defined(name2))
+            return this.getKerning(this.getCode(name1), this.getCode(name2));
+        else
+            return 0;
+    }
+
 }
